Pressing the keyboard's Done/Go key or Enter in the password field on the login screen does not log in. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, including the same account check.

Right now, `onCreate` only wires click listeners. The register and forget-password texts, the back view and the two buttons all route to `onClick`, and nothing listens for editor actions on `userPwd`. When someone finishes typing the password and presses the soft keyboard's action key, the keyboard probably just closes and no request goes out. A hardware Enter does nothing useful either. Login only starts from the `R.id.login` branch of `onClick`, which reads both fields, checks the account with `TextUtils.isEmpty` and then calls `HttpUtils.httpPostSerial` with `HttpTargets.USER_LOGIN`.

I want the keyboard path to behave exactly like the button. So I'll attach a `TextView.OnEditorActionListener` to `userPwd` that calls `onClick(btn1)`. `btn1` is the view whose id is `R.id.login`, so the switch takes the existing login branch. The empty-account toast, the post parameters and the later `httpClientSuccess`/`httpClientError` handling all stay the same. I prefer this to copying the read-validate-post code into the listener, because two copies would drift apart. Moving the login logic into a new method would also touch more of the class than this small feature needs.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the password field on the default last-field action. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one physical press can't post twice, and the matching key-up falls through and returns false. Other actions, such as Next, also return false so the platform keeps its default behaviour. I need two new imports for this: `KeyEvent` and `EditorInfo`. The account field is left alone because submitting from it with an unfilled password would be surprising.

Example: account "abc", password "123", user presses Done. Today nothing is posted. With the listener, the same `userAccount`/`userPwd` post the button makes goes out. Example: empty account plus Done. Today nothing happens; with the listener the toast "请输入账号" appears and nothing is posted. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that a login is attempted. It should also check that an Enter key-up event alone returns false and triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,21 @@
 		btn2 = (Button) findViewById(R.id.cancel);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		// 密码输入框按完成/回车键直接登录，与点击登录按钮相同
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(btn1);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
